The edit-stock dialog only refuses an empty field. Any other text goes straight to Integer.parseInt inside the click handler. A number too long for an int throws and crashes the screen. A negative value, if it reaches the field, is sent on as a stock level, even though the dialog is meant to accept only 0 or more. Confirming the unchanged quantity still triggers an update.

Invalid entries should keep the dialog open with a clear error on the field. Only digits should be typeable. Confirming from the keyboard should work like tapping Update. An unchanged quantity should close the dialog without notifying the listener.

Today onCreateDialog fills in the title, prefills the field with the current quantity, and attaches one click listener to the Update button. That listener trims the text and rejects only the empty string. The comment there says so openly: only empty input is refused. Everything else is handed to Integer.parseInt, and the result goes straight to listener.onStockUpdated, followed by dismiss(). The class javadoc promises a quantity of 0 or more, but nothing in the handler checks that.

There are three concrete gaps. First, Integer.parseInt throws NumberFormatException for anything that is not a valid int. Digits alone are not enough: "99999999999" is out of range and throws. The exception comes from a click lambda with no try around it, so it takes the app down. Second, parseInt happily returns a negative number for "-3". That value goes to the listener as the new stock, and both adaptors probably pass it straight to their update API. Third, if the user opens the dialog on a product with 12 in stock and taps Update without changing anything, the listener still runs with 12. For MyStockAdapter that means a network call whose only effect is to write the same value back.

I want the dialog itself to own validation, because it is the only place that sees the raw text. Both adaptors receive an int and trust it. Moving checks into each adaptor would duplicate them, and the crash would still happen here before any adaptor code runs.

The first line of defence is the field's input type. I set it to InputType.TYPE_CLASS_NUMBER in code, with no signed or decimal flag, so the keyboard and its key listener refuse a minus sign or a decimal point. Setting it here overrides whatever the layout declares, which is probably something looser or nothing at all. That keeps the guarantee in the same file as the parsing. I do not rely on it alone, though. Paste and hardware keyboards are less predictable, and length is not limited, so the parse still needs a guard.

The click logic moves into a private submit method that takes the EditText, the product id and the current quantity. The same path then serves two triggers: the button, and the keyboard's Done action, which I enable with IME_ACTION_DONE and an OnEditorActionListener. Inside submit, the order is:
- empty input gets the existing "Enter quantity" error, unchanged;
- a NumberFormatException gets "Enter a valid quantity";
- a negative result gets "Quantity cannot be negative";
- otherwise the listener is called, unless the value equals the current quantity, and the dialog dismisses.

In every error case the method returns before dismiss(), so the dialog stays open with the error on the field, just as it does today for empty input.

The "Enter quantity" text and the behaviour when no listener is set both stay as they are. A missing listener still means the dialog simply closes. The product id is still read from the arguments and passed back, so the two adaptors' lambdas compile unchanged and receive the same (productId, newQty) pair whenever the value actually changed.

For convenience I also select the prefilled text, with setSelectAllOnFocus plus an initial selectAll. Typing a new number then replaces the old one instead of appending to it. Without this, a user who types 5 into a field showing "12" easily ends up with "125", which passes every check and silently sets the wrong stock. This rests on the same purpose: getting the intended number out of the field.

Here are two examples, with a product whose current quantity is 12. Input "99999999999": today parseInt throws inside the click lambda and the app crashes. With the change, the catch sets "Enter a valid quantity" on the field and the dialog stays. Input "12": today the listener receives (id, 12) and MyStockAdapter calls its update API with an unchanged value. With the change, submit sees newQuantity equal to currentQuantity, skips the listener and just dismisses. Input "40" behaves exactly as before: the listener gets (id, 40) and the dialog closes.

The edge cases are worth stating. "+5" parses to 5 in Java and is accepted as 5. "007" parses to 7 and is treated as 7. "0" is valid and, if it differs from the current stock, is passed on, because zero stock is legitimate. The editor-action listener only handles IME_ACTION_DONE and returns false otherwise, so other keys keep their default handling. Because currentQuantity is read once from the arguments, a recreated dialog compares against the same original value. That is correct, since the arguments survive recreation. The listener field still does not, as the header comment says, and I leave that as documented.

A test should pin down each branch of submit: empty shows "Enter quantity"; an overflowing number shows "Enter a valid quantity" and does not dismiss; a negative string that bypasses the input type shows the negative-quantity error; an unchanged value dismisses without invoking the listener; and a changed value invokes it exactly once with the product id from the arguments. It should also check that pressing Done on the keyboard produces the same outcome as tapping Update. The header comment is updated so it no longer claims that Update always passes the parsed number to the listener.

@@ -1,15 +1,18 @@
 /*
  * Edits one product's stock. newInstance stores the product id, name and current quantity in the
  * arguments bundle, and onCreateDialog builds an AlertDialog around dialog_edit_quantity prefilled
- * with those values. Tapping Update passes the id and the parsed number to the listener and
- * dismisses the dialog. The arguments survive the fragment being recreated. The listener is a
+ * with those values. Tapping Update or the keyboard's Done action validates the typed number;
+ * invalid input keeps the dialog open with an error, a changed quantity is passed with the id to
+ * the listener, and the dialog then dismisses. The arguments survive the fragment being recreated. The listener is a
  * plain field, so after recreation it is null until it is set again.
  */
 package com.galtavia.cguindia.superstockest.fragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -70,27 +73,57 @@
         TextView tvTitle = dialogView.findViewById(R.id.tvDialogTitle_edit);
 
         tvTitle.setText("Edit stock: " + args.getString(ARG_PRODUCT_NAME));
-        // Prefills the current quantity, e.g. 12 shows "12", so the user edits from the existing
-        // stock.
-        etNewQty.setText(String.valueOf(args.getInt(ARG_QUANTITY)));
+        int currentQuantity = args.getInt(ARG_QUANTITY);
+        // Only digits can be typed, so a minus sign or a decimal point never reaches the parser.
+        etNewQty.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etNewQty.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Prefills the current quantity, e.g. 12 shows "12", and selects it so typing replaces the
+        // existing stock instead of appending to it.
+        etNewQty.setText(String.valueOf(currentQuantity));
+        etNewQty.setSelectAllOnFocus(true);
+        etNewQty.selectAll();
 
-        btnUpdate.setOnClickListener(v -> {
-            String input = etNewQty.getText().toString().trim();
-            // Only empty input is refused here; the dialog stays open with an error shown on the
-            // field.
-            if (input.isEmpty()) {
-                etNewQty.setError("Enter quantity");
-                return;
+        // The product id comes back from the arguments, so the listener can tell which product
+        // the quantity belongs to.
+        btnUpdate.setOnClickListener(v -> submit(etNewQty, args.getInt(ARG_PRODUCT_ID), currentQuantity));
+        etNewQty.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit(etNewQty, args.getInt(ARG_PRODUCT_ID), currentQuantity);
+                return true;
             }
-            if (listener != null) {
-                // The product id comes back from the arguments, so the listener can tell which
-                // product the quantity belongs to.
-                listener.onStockUpdated(args.getInt(ARG_PRODUCT_ID), Integer.parseInt(input));
-            }
-            // The dialog dismisses whether or not a listener was set.
-            dismiss();
+            return false;
         });
 
         return new AlertDialog.Builder(requireActivity()).setView(dialogView).create();
     }
+
+    /**
+     * Validates the typed quantity. Invalid input keeps the dialog open with an error on the
+     * field. A whole number of 0 or more that differs from the current stock goes to the
+     * listener; an unchanged quantity just closes the dialog.
+     */
+    private void submit(EditText etNewQty, int productId, int currentQuantity) {
+        String input = etNewQty.getText().toString().trim();
+        if (input.isEmpty()) {
+            etNewQty.setError("Enter quantity");
+            return;
+        }
+        int newQuantity;
+        try {
+            newQuantity = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            // Digits-only input can still be too long for an int, e.g. "99999999999".
+            etNewQty.setError("Enter a valid quantity");
+            return;
+        }
+        if (newQuantity < 0) {
+            etNewQty.setError("Quantity cannot be negative");
+            return;
+        }
+        if (newQuantity != currentQuantity && listener != null) {
+            listener.onStockUpdated(productId, newQuantity);
+        }
+        // The dialog dismisses whether or not a listener was set.
+        dismiss();
+    }
 }
